Once a positioning option is set on this options object, there is no way to withdraw it. An object that is reused, for example after trying a custom port or UUID, keeps forcing those values. The only way back to the defaults is a new instance. Callers need a way to return the object to its unset state.

Every setter here stores its value and raises the matching has-flag. No code path ever lowers a flag again, as the class comment states. Consumers decide between a supplied value and their own default purely by the flag. The positioning entry point falls back to a port of 40000, an overdue of 2000 and a fixed UUID when the flags are down. Once setPort(5000) has been called, every later pass of the same object yields 5000, and nothing can make it yield 40000 again.

Per-field clear methods would double the surface of an already wide class and mostly go unused. Setting the fields back to sentinel values would not help either, because consumers check only the flags. A single method that lowers all ten flags is the smallest step that matches how the object is consumed. I also return each value to its unset reading: 0, 0.0, null, and false for useCallback. That keeps the class comment's promise true. An unset int reads 0 and an unset String reads null, whether the object is fresh or cleared.

The class comment says nothing lowers a flag, which stops being true, so it has to be reworded to name the exception. The field comment saying only the matching setter turns a flag true stays correct. The setters themselves and their flag names stay untouched, including the odd pairing of setInvalidTime with hasValidTime. The new method lowers hasValidTime and zeroes invalidTime together to keep that pairing coherent.

A test should set every option, call the new method, and assert that every has-method returns false. It should also check that the getters read 0, 0.0, null or false. A second case should confirm that a setter called after clearing raises its flag again. For example, setPort(5000) then clearing then setPort(6000) should report hasPort true and getPort 6000. A cleared object handed to the positioning setup should then pick the 40000 port default rather than 5000.

@@ -1,7 +1,8 @@
 /*
  * Carries optional positioning settings, each paired with a flag that tells whether it was set.
- * Every setter stores its value and raises its flag, and nothing lowers a flag, so a value counts
- * as supplied for the rest of the object's life. Callers should test hasX() before getX(), because
+ * Every setter stores its value and raises its flag. Only clear() lowers flags, returning every
+ * value to its unset reading, so a value counts as supplied until then. Callers should test
+ * hasX() before getX(), because
  * an unset int reads 0, an unset double 0.0 and an unset String null. Those look the same as
  * values that were explicitly set to them.
  */
@@ -172,4 +173,31 @@
         this.hasUUID = true;
     }
 
+    /**
+     * Lowers every flag and returns each value to its unset reading, so the object behaves as if
+     * no setter had been called.
+     */
+    public void clear() {
+        this.major = 0;
+        this.minor = 0;
+        this.uuid = null;
+        this.period = 0;
+        this.invalidTime = 0;
+        this.url = null;
+        this.useCallback = false;
+        this.base = 0.0;
+        this.port = 0;
+        this.overdue = 0;
+        this.hasMajor = false;
+        this.hasMinor = false;
+        this.hasUUID = false;
+        this.hasPeriod = false;
+        this.hasValidTime = false;
+        this.hasUrl = false;
+        this.hasBase = false;
+        this.hasUseCallback = false;
+        this.hasPort = false;
+        this.hasOverdue = false;
+    }
+
 }
